The fight list in the PDF rounds the round time to whole numbers. A fight of three rounds of one and a half minutes is printed as "3 x 2", and 2.5-minute rounds show as "3 x 3". Officials and doctors read the printed plan to check fight durations, so this misstates the event. The duration cell should show the stored round time exactly. Whole values stay as today ("3 x 2"), and fractional ones show their fraction with the locale's decimal separator. The duration column needs to be wide enough for the longer text.

The duration cell in `createTables` is filled only when both `getNumberOfRounds()` and `getRoundTime()` differ from their unknown markers. It then joins the number of rounds, the separator " x " and `String.format("%.0f", fight.getRoundTime())`. The format pattern has zero fraction digits, so any fractional round time is rounded away. Java's formatter rounds half up. A round time of 1.5 therefore becomes "2", 2.5 becomes "3", and 1.25 becomes "1". The comment above the condition even presents this as the rule: "printed with no decimals".

That works only while every round time is a whole number. The value is a floating-point number, since it passes through `%.0f`, so the model clearly allows fractions. Shorter rounds, such as one and a half minutes for younger boxers, are a normal case. For those fights the plan now prints a duration that is wrong, longer or shorter than the real one. Nothing else on the page corrects it, so the printed plan simply disagrees with the event data.

I want the output for whole values to stay exactly as it is now, so existing plans keep reading "3 x 2". Fractional values should keep their fraction. A `DecimalFormat` with the pattern "0.##" does both. It prints no fraction digits when the fraction is zero, and up to two otherwise, without trailing zeros. It also uses the default locale's decimal symbols. That fits the rest of the page, because the event date and the fighters' birthdays are already formatted through the default locale. Under a German locale, 1.5 becomes "1,5" and 2.0 stays "2".

I considered and rejected two alternatives. Switching to "%.1f" would print "2,0" for every ordinary fight. That needlessly changes the common case and widens every cell. Going through `BigDecimal.stripTrailingZeros()` would ignore the locale separator. It would also expose the binary noise of a float: 1.2f widened to double is 1.2000000476837158, and "0.##" cleanly rounds that back to "1,2". Limiting the output to two fraction digits is enough, because round times are in practice halves or quarters. A third of a minute would show as "0,33", which is still far closer than "0".

`DecimalFormat` is not thread-safe. I build the formatter inside a small private static helper instead of keeping it in a shared static field. It is called at most once per fight, so the cost is negligible. The helper takes a double. If `getRoundTime()` returns a float, it widens. If it returns a boxed value, Java unboxes and then widens in the method call. Either way the call site compiles unchanged.

The longer text raises a layout question. The duration column is 24 pt wide and the table font is 7 pt Helvetica. "3 x 2" takes about 15 pt of glyph width. "3 x 1,5" takes about 21 pt, and "3 x 1,25" about 25 pt. Cells also carry some padding, probably a few points on each side. The current column is therefore too narrow for fractional times, and the text would likely run into the fighter column.

I widen the duration column from 24 to 34 pt and take the 10 pt back from the two fighter columns, which go from 322 to 317 pt each. The new widths are 15, 20, 34, 317, 10, 317, 15, 20 and 28. They still sum to 776 pt. So `table.getWidth()` still returns the same value, and the header rule and footer drawn with that width keep their length. The table still ends at x = 806 when placed at x = 30. The javadoc of `createEmptyTableWithHeader` states the sum of 776 pt and that the table ends at 806, and both remain true, so that comment needs no change.

The fighter cells give up 5 pt each. They are by far the widest columns, and the red corner stays right-aligned against the "-" column. Both corners keep equal widths, so the layout remains symmetric around the separator column. Every data row must match the header cell order and count, but no column is added or reordered, so that contract is unaffected.

Two examples show the effect. A fight with three rounds and round time 2.0 gives "3 x 2" today and "3 x 2" afterwards. A fight with three rounds and round time 1.5 gives "3 x 2" today. Afterwards it gives "3 x 1,5" under a German default locale, or "3 x 1.5" under an English one.

Fights with an unknown number of rounds or an unknown round time still never reach the formatter, so their cell stays empty as before. Fight type, fighter text, protection gear and the rules cell are untouched. `stringify` is not affected. The black-and-white exporter calls it for both corners and gets the same strings as today. That exporter probably builds its own duration text, which would need a separate look, but it is outside this class. The paging is also untouched: the existing test with 29 fights still yields two tables and two pages.

The comment above the duration condition currently documents the rounding. I rewrite it to describe the new behaviour with both examples, so it does not keep claiming that no decimals are printed. The helper gets a short javadoc that names the locale dependence, because someone comparing plans across machines could otherwise be surprised by "," versus ".".

A unit test should pin down the duration cell text for a whole round time, a half minute and a float value such as 1.2f. It should run under a fixed default locale, both German and English, so the separator is asserted explicitly. A second check should assert that `createTables().get(0).getWidth()` remains 776, which guards the header and footer width against future column tweaks.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -215,11 +216,12 @@
             }
             dataRow.add(new Cell(fightType));
             String duration = "";
-            // Duration appears only when both rounds and round time are known. The round time is
-            // printed with no decimals, so 3 rounds of 2.0 give "3 x 2".
+            // Duration appears only when both rounds and round time are known. The round time
+            // keeps its fraction without trailing zeros, so 3 rounds of 2.0 give "3 x 2" and 3
+            // rounds of 1.5 give "3 x 1,5" under a German locale.
             if (fight.getNumberOfRounds() != Fight.UNKNOWN_NUMBER_OF_ROUNDS && fight.getRoundTime() != Fight.UNKNOWN_ROUND_TIME) {
                 String separator = " x ";
-                duration = fight.getNumberOfRounds() + separator + String.format("%.0f", fight.getRoundTime());
+                duration = fight.getNumberOfRounds() + separator + formatRoundTime(fight.getRoundTime());
             }
             dataRow.add(new Cell(duration));
             dataRow.add(new Cell(stringify(fight.getFighterInRedCorner(), rules))
@@ -257,10 +259,10 @@
         Table.TableBuilder tableBuilder = new Table.TableBuilder()
                 .addColumn(new Column(15f))     // nr.
                 .addColumn(new Column(20f))     // art
-                .addColumn(new Column(24f))     // duration
-                .addColumn(new Column(322f))    // fighter red
+                .addColumn(new Column(34f))     // duration
+                .addColumn(new Column(317f))    // fighter red
                 .addColumn(new Column(10f))     // vs.
-                .addColumn(new Column(322f))    // fighter blue
+                .addColumn(new Column(317f))    // fighter blue
                 .addColumn(new Column(15f))     // gloves
                 .addColumn(new Column(20f))     // headgear
                 .addColumn(new Column(28f))     // rules
@@ -310,4 +312,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Formats a round time with up to two decimals and without trailing zeros, using the decimal
+     * separator of the default locale. So 2.0 gives "2", and 1.5 gives "1,5" under a German
+     * locale. A new format is created per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatRoundTime(double roundTime) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(roundTime);
+    }
 }
